A ByteSink can only send its bytes to one destination. Callers that need the same data in several places, such as a file plus a checksum or archive copy, must write it once per sink. For writeFrom(InputStream) that does not work at all: the first sink drains the input and every later sink gets nothing. I want a public static factory, ByteSink.tee, that takes several sinks, as varargs or as an Iterable, and returns one ByteSink. Every byte written to it should reach all of them. Streams must not leak when one of them fails to open or close.

Today the class is built around a single destination. Subclasses supply openStream(). Both write(byte[]) and writeFrom(InputStream) open that one stream through a Closer, push the bytes, flush, and close. Nothing lets a caller treat several sinks as one.

For write(byte[]) that is only clumsy: a caller can loop over the sinks and call write on each, since the array can be read many times. For writeFrom(InputStream) it is wrong. The input stream can be read only once. Take a 10-byte stream passed to sinkA.writeFrom and then to sinkB.writeFrom. The first call returns 10 and sinkA holds the 10 bytes. The second call returns 0 and sinkB stays empty. The only way around that today is to buffer the whole input in memory first, which defeats the streaming shape of writeFrom. The same applies to asCharSink2: a CharSink built on one sink can never fan out.

The cleanest fix fits the class's own abstraction: a ByteSink whose openStream() returns an OutputStream that forwards every call to the streams of several underlying sinks. Then write, writeFrom, openBufferedStream and asCharSink2 all gain the fan-out for free, because each of them ends up calling openStream(). With the new factory, ByteSink.tee(sinkA, sinkB).writeFrom(thatStream) reads the 10 bytes once, writes them to both, and returns 10. Likewise ByteSink.tee(a, b).write(new byte[] {1, 2, 3}) leaves 1, 2, 3 in both a and b.

I could instead add a second write method that takes a list of sinks, but that would fix only one entry point. It would also leave asCharSink2 and openBufferedStream single-target. Building a real ByteSink composes with everything the class already offers.

Two static overloads cover what callers usually hold: a varargs form and an Iterable form. Both copy the input into an ImmutableList from Guava, so I need one new import. The copy means a caller who later changes their own collection does not change an existing tee. ImmutableList.copyOf also rejects null elements with a NullPointerException at construction, which is better than failing later inside openStream. An empty list is allowed. Its stream simply discards the bytes, and writeFrom still reports how many bytes it copied. That seems a reasonable degenerate case, and cheaper than a special check.

The subtle part is opening. If the first of three sinks opens and the second throws, the first stream must not leak. I open each stream and register it with a Closer as I go. On any Throwable I call closer.rethrow(e) inside a try whose finally calls closer.close(). This closes everything opened so far and re-throws the original failure, with close failures kept as suppressed exceptions. On success I do not close the Closer. The streams go to the fan-out stream, which owns them from then on.

The fan-out OutputStream overrides write(int), write(byte[], int, int) and flush, forwarding each to every stream in order. It overrides write(byte[], int, int) and not only write(int). Otherwise ByteStreams.copy would fall back to one virtual call per byte per sink. The single-argument write(byte[]) inherited from OutputStream already delegates to the three-argument form. close() registers every stream with a fresh Closer and closes it. Every stream is then closed even when an earlier close throws, and the first exception surfaces with the rest suppressed. If a write to one sink fails partway through, the exception propagates. The enclosing Closer in write or writeFrom then closes the tee stream, and with it all the underlying streams. Sinks earlier in the order may by then hold more data than later ones; that is inherent to sequential fan-out and worth a note for callers.

No existing behaviour moves. openStream, openBufferedStream, write, writeFrom, asCharSink2 and AsCharSink are untouched, and the new types are private nested classes. The public additions are only the two tee overloads. The helper classes sit next to AsCharSink, in the same nested-class style.

A test should cover several cases. writeFrom through a tee of two in-memory sinks returns the full byte count, and both sinks receive identical content. Writing through asCharSink2 on a tee reaches every sink. A sink whose openStream throws leaves the streams already opened closed. A stream whose close throws does not stop the others from being closed. A null element passed to tee fails at once, and an empty tee accepts writes without error.

@@ -4,6 +4,7 @@
 import com.google.common.io.ElementTypesAreNonnullByDefault;
 import com.google.common.io.CharSink;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closer;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -21,6 +22,14 @@
 public abstract class ByteSink {
     public CharSink asCharSink2(Charset charset) {
         return new AsCharSink(charset);
+    }
+
+    public static ByteSink tee(Iterable<? extends ByteSink> sinks) {
+        return new TeeByteSink(ImmutableList.copyOf(sinks));
+    }
+
+    public static ByteSink tee(ByteSink... sinks) {
+        return new TeeByteSink(ImmutableList.copyOf(sinks));
     }
 
     public abstract OutputStream openStream() throws IOException;
@@ -60,6 +69,32 @@
         }
     }
 
+    private static final class TeeByteSink extends ByteSink {
+        private final ImmutableList<ByteSink> sinks;
+
+        TeeByteSink(ImmutableList<ByteSink> sinks) {
+            this.sinks = sinks;
+        }
+
+        @Override
+        public OutputStream openStream() throws IOException {
+            Closer closer = Closer.create();
+            OutputStream[] streams = new OutputStream[this.sinks.size()];
+            try {
+                for (int i = 0; i < streams.length; i++) {
+                    streams[i] = closer.register(this.sinks.get(i).openStream());
+                }
+            } catch (Throwable e) {
+                try {
+                    throw closer.rethrow(e);
+                } finally {
+                    closer.close();
+                }
+            }
+            return new TeeOutputStream(streams);
+        }
+    }
+
     public final class AsCharSink extends CharSink {
         private final Charset charset;
 
@@ -79,4 +114,42 @@
             return new StringBuilder(String.valueOf(byteSink).length() + 13 + valueOf.length()).append(byteSink).append(".asCharSink(").append(valueOf).append(")").toString();
         }
     }
+
+    private static final class TeeOutputStream extends OutputStream {
+        private final OutputStream[] streams;
+
+        TeeOutputStream(OutputStream[] streams) {
+            this.streams = streams;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            for (OutputStream stream : this.streams) {
+                stream.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            for (OutputStream stream : this.streams) {
+                stream.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            for (OutputStream stream : this.streams) {
+                stream.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            Closer closer = Closer.create();
+            for (OutputStream stream : this.streams) {
+                closer.register(stream);
+            }
+            closer.close();
+        }
+    }
 }
